The screen-driving helpers in the test base repeat themselves. Screens are started in two different ways, the text lookup exists twice, and button presses are spelled out by hand. I want one way to start a screen and one way to read a view's text, so that future changes to screen start-up or lookup happen in one place. Callers must see no difference.

Right now `open` starts a screen with `Robolectric.setupActivity(screen)` and then idles the main looper. `sync` builds `Sync_setting` separately with `Robolectric.buildActivity(Sync_setting.class, opened).setup().get()` and does not idle before pressing its first button. These are the same create-start-resume path written twice. If we ever need another lifecycle step, or a different controller call, both places would need the change and could drift apart. The two `text` overloads also repeat the same cast-and-`getText().toString()` body. They differ only in whether the lookup goes through a `View` or an `Activity`. And `sync` writes out `findViewById(...).performClick()` twice.

I'll add one private `start(Class, Intent)` that builds and sets up a screen and returns it, but does not idle. `open` becomes `start(screen, null)` followed by `idle()`. `setupActivity(Class)` is just `buildActivity(Class)` set up, and `buildActivity(Class)` passes a null intent, so this is the same activity. `sync` calls `start(Sync_setting.class, opened)` directly. The idle stays out of `start` on purpose. Folding `sync` into `open` would add an idle before the Sync click, which would change when the screen's own work runs.

The `Activity` overload of `text` will delegate to the `View` overload through `screen.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view anyway, so the lookup is the same. A small private `click(Activity, int)` replaces the two hand-written presses.

Edge cases: `sync(null)` must still work. It already passes null to `buildActivity`, and `start` passes the intent along unchanged, so the null case behaves as before. The order inside `sync` stays Sync click, idle, Finish click, and nothing is idled before the first click. For example, `text(screen, R.id.otherpeopleTextBox)` on an opened `OtherPeople` returns "Il y a 3 cours maintenant" both now and afterwards, because it reads the same `TextView`. `sync(next)` returns a `Sync_setting` whose Finish button has been pressed, just as today. The existing screen tests cover this: they must pass unchanged. No public helper changes name or signature.

@@ -38,9 +38,14 @@
 
     /** Opens a screen and lets its Firestore read answer. */
     static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.setupActivity(screen);
+        T activity = start(screen, null);
         idle();
         return activity;
+    }
+
+    /** Creates, starts and resumes a screen with the given intent, leaving its pending work queued. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Moves the clock, through the default time zone, to that weekday and time of this week. */
@@ -64,11 +69,15 @@
 
     /** Syncs through the app's own screen: Sync, then Finish, which leaves the network disabled. */
     static Sync_setting sync(Intent opened) {
-        Sync_setting sync = Robolectric.buildActivity(Sync_setting.class, opened).setup().get();
-        sync.findViewById(R.id.button_sync).performClick();
+        Sync_setting sync = start(Sync_setting.class, opened);
+        click(sync, R.id.button_sync);
         idle();
-        sync.findViewById(R.id.button_finish).performClick();
+        click(sync, R.id.button_finish);
         return sync;
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     static String text(View view, int id) {
@@ -76,7 +85,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static View row(ListView list, int position) {
